The separator watcher on the link field is fragile when the write-back goes wrong. If the field holds less text than was written, for example because an input length limit trims it, placing the cursor throws. The watcher has already detached itself at that point, so the field silently stops being normalised for the rest of the screen. The watcher should always reattach, and it should keep the cursor inside the text the field really holds.

In afterTextChanged the watcher first calls removeTextChangedListener(this), so that its own setText does not re-enter it. It then normalises the input and writes it back with setText(input). After that it places the cursor with setSelection(input.length()), and only then calls addTextChangedListener(this) again. The comment beside that last call says it runs on every path so the field stays watched. That holds only when nothing in between throws. Two steps there can throw. setText can fail, and setSelection assumes the field now holds exactly input.length() characters. Any input filter on the field, such as a maximum length, can shorten what setText stores. A selection index past the end of the text then throws IndexOutOfBoundsException. The exception leaves the method before the re-add, so the watcher is gone for good, even if something upstream survives the exception.

Take a field whose filter allows five characters and an edit that yields "ab cd ef". Today the text becomes "ab-cd-ef", which is 8 characters. setText stores "ab-cd", and setSelection(8) throws. The watcher stays detached, and later edits are neither normalised nor recolour the hint. With the new lines the cursor goes to the length of what the field actually holds after setText, here 5. The method then carries on to the hint colouring and updatePrefSubmitState as it does for any other edit. For input the field accepts unchanged, such as "a   b", the new text is "a-b". The field holds 3 characters, so the cursor lands at 3, exactly as today.

I want two things, and they need separate measures. Clamping the cursor to the text the field really holds removes the one failure this code causes itself. It reads getText() back from the TextInputEditText rather than trusting input.length(), and a null result counts as 0. For anything else that throws during the write, I put the detach-and-write section in a try and the re-add in a finally. The exception still propagates, since hiding it here would mask real faults. The watcher is reattached either way. I prefer this to catching and swallowing exceptions, because it changes nothing about what callers see on success. The only caller attaches the watcher to the link field and expects it to keep working.

The hint colouring and updatePrefSubmitState stay outside the try. On success they run as before. When the write throws they are skipped, as they are today. The comment at the re-add needs to mention the failed-write case, and the class comment should say that reattachment is guaranteed.

A test should put a length filter on the field and type text whose normalised form is longer than the limit. It should check that no exception escapes, that the cursor sits at the filtered length, and that a second edit is still normalised, which proves the watcher is attached again.

@@ -13,8 +13,9 @@
 /**
  * Rewrites the field's text after each edit: runs of two or more whitespace characters
  * become one space, spaces are replaced by the separator, and the result is written back
- * with the cursor at the end. The watcher removes itself while writing so that it is not
- * re-entered. Afterwards it recolors the field hint and refreshes the save button state.
+ * with the cursor at the end of what the field actually holds. The watcher removes itself
+ * while writing so that it is not re-entered, and always attaches itself again, even when
+ * the write fails. Afterwards it recolors the field hint and refreshes the save button state.
  */
 public final class SeparatorTextWatcher implements TextWatcher {
         public final String separator = StringsKt.trim((CharSequence) " - ").toString();
@@ -44,25 +45,31 @@
             // Removed first, so the setText below does not call afterTextChanged again and loop.
             editTextIntervalHolder.removeTextChangedListener(this);
 
-            if (editable != null) {
-                String input = editable.toString();
+            try {
+                if (editable != null) {
+                    String input = editable.toString();
 
-                // Example: "a   b" becomes "a b" before the separator step.
-                input = new Regex("\\s{2,}").replace(input, " ");
+                    // Example: "a   b" becomes "a b" before the separator step.
+                    input = new Regex("\\s{2,}").replace(input, " ");
 
-                input = StringsKt.replace(input, " ", separator, true);
+                    input = StringsKt.replace(input, " ", separator, true);
 
-                input = StringsKt.trim((CharSequence) input).toString();
+                    input = StringsKt.trim((CharSequence) input).toString();
 
-                // The watcher is detached here, so this write does not re-enter it.
-                editTextIntervalHolder.setText(input);
+                    // The watcher is detached here, so this write does not re-enter it.
+                    editTextIntervalHolder.setText(input);
 
-                // move cursor to end
-                editTextIntervalHolder.setSelection(input.length());
+                    // Move cursor to the end of what the field holds; an input filter such as
+                    // a length limit may have shortened the text written above.
+                    Editable written = editTextIntervalHolder.getText();
+                    int end = written != null ? written.length() : 0;
+                    editTextIntervalHolder.setSelection(end);
+                }
+            } finally {
+                // Re-added on every path, null input and a failed write included, so the field
+                // stays watched.
+                editTextIntervalHolder.addTextChangedListener(this);
             }
-
-            // Re-added on every path, null input included, so the field stays watched.
-            editTextIntervalHolder.addTextChangedListener(this);
 
             if (editable != null) {
                 int length = editable.length();
